On the emergency-light clock sync screen, one failed request for the sync result ends the synchronization as failed at once, even when most of the waiting time is still left. The lights may be synchronizing correctly, yet the user sees a failure because of a short network problem. A failed result request should count like an answer that holds no result yet: keep asking at the usual interval until the deadline, and report failure only then. A request that finishes after the fragment is detached should end the sync as failed and must not crash.

The screen finds out how the synchronization went by polling. pollSyncResult sends a request for events since startTime, and its callback decides what happens next. When the events hold an ExiwaySyncResultEvent, the state becomes 4 or 6 depending on isOk. When they hold none, onSuccess compares System.currentTimeMillis() with deadline and either sets 6 or schedules another round through schedulePoll.

The callback's onFailure does not take part in that scheme. It calls fragment.setState(6) immediately and never looks at deadline. Its own comment says that a failed request sets 6 at once, with no retry. The deadline therefore only protects rounds in which the server answers, and a single dropped connection overrides it.

That mixes up two different facts. A result event with isOk false says that the synchronization failed. A failed request only says that this one question got no answer, and it tells us nothing about the lights. In what it proves, it is the same as an event list without a result, so both cases should lead to the same decision.

Suppose startTime is 0 and deadline is 30000, and the polling delay is 5000 ms, the figures that the existing comment uses as its example. The request of one round fails at 7000. Under the present lines the state becomes 6 at 7000 and no further request follows. If the result event with isOk true is there at 11000, nobody asks for it, and the user is left with a failure for a synchronization that worked.

With the new lines the same failure at 7000 goes to pollAgainOrFail. There 7000 > 30000 is false and the fragment is still attached, so a new round is scheduled for 12000 with the same startTime and deadline. That round receives the event with isOk true, and setState(4) ends the chain. If every round failed instead, the first one to come back later than 30000 would set 6, so a network that stays down is still reported as a failure.

I want the decision in one place and not copied into onFailure. The when block at the end of onSuccess already holds exactly the rule I need, so I move it into a private function of the companion object and call it from both callback methods. Two copies of the deadline check could drift apart, and that kind of difference between the two methods is the fault I am fixing.

Once the block has moved, resultConsumed has no purpose. It is a Unit? variable that only records whether the branch above it ran, so that the rescheduling can be skipped. A plain else on the exiwaySyncResultEvent check says the same thing directly. The lookup of the event itself stays as it is: still the last event of the type, and still ignored if it is not an ExiwaySyncResultEvent.

I also consider allowing a fixed number of failures before giving up. That count would have to travel from round to round, but schedulePoll and PollRunnable carry only startTime and deadline. I would have to widen both, or keep a counter on the fragment and reset it for each synchronization. The deadline already limits the whole wait, so a second limit adds state without a clear gain.

Retrying from onFailure brings in a case that it avoids today. schedulePoll builds its Handler from requireContext(), which throws when the fragment is detached. At present a request that fails after the user has left only sets the state, and setState is harmless there because it posts nothing without an activity. If onFailure simply called schedulePoll, that quiet ending would turn into an exception. The same exception is already possible in onSuccess, when an answer without a result arrives before the deadline and after the fragment is detached.

pollAgainOrFail therefore checks fragment.context before it schedules anything, and sets 6 if it is null. For a failed request this keeps the outcome it has today, and for an empty answer it replaces the exception. I prefer 6 to a bare return, because otherwise the state would keep saying that a synchronization is running when nothing is polling any more. I leave schedulePoll itself strict, since it is public and other code probably calls it to start the first round. Only its comment changes, to say who checks for the context.

A finishing activity needs no extra handling. If the fragment still has a context at that moment, one more round is scheduled, and the check at the top of pollSyncResult then ends the chain before any request goes out. The retry also keeps the existing pace: it waits EL_SYNC_POLLING_DELAY like every other round, so an offline device that fails immediately does not send requests in a tight loop, provided that constant is not zero, which I take to be so.

The visible cost is that a permanent failure takes longer to show. A device without any network now stays in the running state until the deadline, where it used to jump to 6 after the first failed poll. GarveRoSyncActivity chooses its exit handling from fragment.state, so whatever it does for a running synchronization now applies for that longer time as well. I think this is correct, because the synchronization really is undecided during that time. Some errors, such as a rejected login, will not go away by waiting, but I have no reliable way here to tell them from passing ones, and the deadline keeps the wait finite.

Nothing changes for callers in terms of signatures. synchronizeClocks, pollSyncResult, schedulePoll and setState keep their parameters, and the new function is private. The file header and the comments around the callback describe the old flow, so they have to follow: a failed request no longer settles the state directly, and the polling example should speak of rounds without a result, not only of empty responses. I also give pollSyncResult a short description of when its chain ends, because that is the contract this fix is about.

Tests should capture the callback passed to the request executor and drive it by hand. With a deadline well in the future, onFailure must leave the state unchanged and lead to another request with the same startTime after the delay, and a following answer with isOk true must give 4. With a deadline in the past, onFailure must give 6 and schedule nothing. An event with isOk false must still give 6 at once, whatever the deadline, since it is a real result. Finally, with the fragment detached and the deadline still ahead, both onFailure and an empty onSuccess must end in 6 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives an emergency-light clock synchronization screen through an integer state and a poll loop.
  * synchronizeClocks sends the SYNCHRONIZE_CLOCKS command with a ClockSyncCallback. pollSyncResult
- * asks for sync events since a start time and then either settles the state or calls schedulePoll,
- * which re-enters pollSyncResult at once or through a PollRunnable on the main looper. Every state
- * change goes through setState, which skips repeats and posts a UiUpdateTask. The activity reads
- * the same state to decide whether leaving needs confirmation.
+ * asks for sync events since a start time. A result event settles the state. An answer without one
+ * and a failed request both go to pollAgainOrFail, which calls schedulePoll until the deadline has
+ * passed. schedulePoll re-enters pollSyncResult at once or through a PollRunnable on the main
+ * looper. Every state change goes through setState, which skips repeats and posts a UiUpdateTask.
+ * The activity reads the same state to decide whether leaving needs confirmation.
  */
 package com.fenvozo.smartlink.ui.emergency_light
 
@@ -147,7 +148,8 @@
             }
             else -> {
                 // requireContext throws if the fragment is detached when a delayed poll is
-                // scheduled.
+                // scheduled. pollAgainOrFail checks for a context before it calls this function,
+                // and any other caller has to make sure that the fragment is attached.
                 val handler = Handler(this.requireContext().mainLooper)
                 handler.postDelayed(
                     PollRunnable(this, startTime, deadline),
@@ -171,6 +173,11 @@
             requestExecutor.execute(ApiRequest(request, null, 0L), callback)
         }
 
+        /**
+         * Sends one request for the sync events since startTime. The poll chain ends with a result
+         * event, with the first round without a result that finishes after the deadline, or when
+         * the fragment has lost its activity. A failed request alone does not end it.
+         */
         @JvmStatic
         fun pollSyncResult(fragment: GarveRoSyncFragment, startTime: Long, deadline: Long) {
             val activity = fragment.activity
@@ -183,13 +190,13 @@
             val eventsForElSyncRequest = EventsApi.EventsForElSyncRequest(startTime)
             val callback: ApiCallback<Events> = object : ApiCallback<Events>(fragment.activity) {
                 override fun onFailure(spiceException: ApiError) {
-                    // A failed request sets 6 at once, with no retry.
-                    fragment.setState(6)
+                    // A failed request says nothing about the synchronization itself, so it is
+                    // treated like an answer without a result.
+                    pollAgainOrFail(fragment, startTime, deadline)
                 }
 
                 override fun onSuccess(data: Events?) {
                     val events = (data as Events?)?.events
-                    var resultConsumed: Unit? = null
                     var exiwaySyncResultEvent: ExiwaySyncResultEvent? = null
                     // Only the last event of type EXIWAY_SYNC_RESULT_EVENT counts. A null event
                     // list, or one without such an event, leaves no result.
@@ -199,37 +206,46 @@
                     if(events_next is ExiwaySyncResultEvent) exiwaySyncResultEvent = events_next
 
                     if (exiwaySyncResultEvent != null) {
-                        // isOk true gives 4 and false gives 6, and resultConsumed then blocks the
-                        // rescheduling below.
+                        // isOk true gives 4 and false gives 6. Both are final, so the poll chain
+                        // ends here.
                         fragment.setState(if(exiwaySyncResultEvent.isOk) 4 else 6)
-                        resultConsumed = Unit
+                    } else {
+                        pollAgainOrFail(fragment, startTime, deadline)
                     }
-
-                    if (resultConsumed == null) {
-                        when {
-                            // Without a result, a time past the deadline ends with 6. For example,
-                            // with a deadline 30000 ms after the first poll and a 5000 ms polling
-                            // delay, empty responses repeat about six times, plus request time,
-                            // before state 6.
-                            System.currentTimeMillis() > deadline -> {
-                                fragment.setState(6)
-                            }
-                            else -> {
-                                // The loop continues through schedulePoll, and each round sends a
-                                // fresh request built from the same startTime.
-                                val pollingDelay = TimeoutConstants.EL_SYNC_POLLING_DELAY.toLong()
-                                fragment.schedulePoll(
-                                    startTime = startTime,
-                                    delay = pollingDelay,
-                                    deadline = deadline
-                                )
-                            }
-                        }
-                    }
                 }
             }
 
             requestExecutor_.execute(ApiRequest(eventsForElSyncRequest, null, 0L), callback)
         }
+
+        /**
+         * Handles a round that brought no result, either because the events held none or because
+         * the request failed. Up to the deadline another round follows after the polling delay.
+         */
+        private fun pollAgainOrFail(fragment: GarveRoSyncFragment, startTime: Long, deadline: Long) {
+            when {
+                // A time past the deadline ends with 6. For example, with a deadline 30000 ms after
+                // the first poll and a 5000 ms polling delay, rounds without a result repeat about
+                // six times, plus request time, before state 6.
+                System.currentTimeMillis() > deadline -> {
+                    fragment.setState(6)
+                }
+                // A request can finish after the fragment is detached. No delayed poll can be
+                // scheduled then, so the synchronization ends here.
+                fragment.context == null -> {
+                    fragment.setState(6)
+                }
+                else -> {
+                    // The loop continues through schedulePoll, and each round sends a fresh request
+                    // built from the same startTime.
+                    val pollingDelay = TimeoutConstants.EL_SYNC_POLLING_DELAY.toLong()
+                    fragment.schedulePoll(
+                        startTime = startTime,
+                        delay = pollingDelay,
+                        deadline = deadline
+                    )
+                }
+            }
+        }
     }
 }
